The full-screen image viewer only moves to another image when the user swipes, so a gallery cannot be watched hands-free. Let the hosting screen start and stop an automatic slideshow, at an interval it chooses or at a default of four seconds, and ask whether one is running. After the last image it returns to the first. A swipe must not compete with the timer, and each image reached should get its full time. The slideshow pauses while the viewer is in the background, survives recreation and keeps the display awake while it plays. Without a slideshow, the viewer behaves as today.

Today the fragment reacts to page changes but never causes one over time. Its page listener forwards `onPageSelected` to `getListener()?.onPositionSelected(position)`, and its `onPageScrollStateChanged` body is empty. Nothing in the listener or the saved state has any notion of time, so an image stays on screen until the user moves on. That is the gap: a viewer built around a sequence of images cannot play that sequence.

The slideshow belongs in this fragment rather than in its host. The activity creates the viewer through `newInstance` and registers itself with `setCallBack`, but the pager is a protected property here, and so is the knowledge of when a drag begins or a page settles. A timer in the activity would need all of that exposed. I prefer to offer `startSlideshow`, `stopSlideshow` and a read-only `isSlideshowRunning`, and to keep the timing private.

For the clock I use `postDelayed` on the pager with a single `Runnable` held in a property. The fragment already posts work to the pager to report the starting page, so this is the same mechanism with a delay. A repeating timer would be worse, because it ticks regardless of what the user does. With a one-shot callback, every event that should restart the countdown removes the pending callback and posts a new one, and there is never more than one outstanding.

The next index is `(pager.currentItem + 1) % pageCount`. Take three images with the viewer on position 1 and the default interval of 4000 milliseconds. Under the present lines the pager stays on position 1 for as long as nobody touches it. Under the new lines, a started slideshow moves to position 2, then `(2 + 1) % 3` gives 0 and it returns to the first image, and then it reaches position 1 again.

The step back to 0 deserves its own treatment. A smooth scroll from the last page to the first would drag the user backwards through the gallery, so `showNextSlide` passes `next != 0` as the smooth-scroll argument. Every forward step is animated and the wrap is a direct jump. Stopping at the end was the alternative, but the host would then need to be told that playback had ended by itself. With looping, only the host ever ends the slideshow.

The countdown has to restart from two listener methods, not one. An animated change ends with the scroll state returning to idle, and restarting there gives the image its full interval after it has settled. The jump to the first page may not pass through any scroll state at all, so relying on idle alone could leave the slideshow stuck after one round. `onPageSelected` therefore restarts the countdown as well. When both fire for the same page, the second call simply replaces the callback posted by the first.

A swipe is the case where a naive timer annoys people. If the user starts dragging 3900 milliseconds into a 4000 millisecond interval, the timer would fire under their finger. On `SCROLL_STATE_DRAGGING` I remove the pending callback, so nothing moves while the finger is down. When the pager becomes idle, a fresh interval starts, whether the user reached another page or let go and fell back to the same one.

Only a drag of the pager counts as interaction here. Pinching or panning inside a single image probably never changes the pager's scroll state, so the slideshow would carry on through it. `ImageLightboxView` may have a suitable signal for this, but that still has to be checked. Until then, the host can call `stopSlideshow` when it learns of such a gesture.

The lifecycle needs care because `pager` is a `lateinit` property and the host may start a slideshow as soon as it has created the fragment. `startSlideshow` only records the interval and the running flag before it calls `scheduleNextSlide`, which returns early unless the fragment is resumed. By that point the view exists and `pager` is assigned. `onResume` calls the same function, so an early start takes effect then. `stopSlideshow` touches the pager only when resumed, which is safe because `onPause` has already removed any pending callback.

Pausing and stopping are different things. `onPause` cancels the countdown but leaves `isSlideshowRunning` true, so coming back to the viewer continues from the current image with a full interval. Without that cancellation, the pending callback would still turn one page in the background, and that turn would also be reported to the gallery listener.

Recreation follows the pattern already used for the caption and overlay flags. `onSaveInstanceState` writes the running flag and the interval under keys with the same prefix, and `onViewCreated` reads them back. The interval is read with the default as its fallback, so a bundle that holds only the two existing keys still produces a usable value and a slideshow that is not running. No existing key changes.

A slideshow also fights the display timeout, since nobody touches the device. While a countdown is active I set `keepScreenOn` on the pager, and I clear it when the slideshow is stopped or the fragment is paused. With fewer than two pages there is nowhere to go, so `scheduleNextSlide` returns before it posts anything or holds the display awake. An interval of zero or less would spin through the gallery, so `startSlideshow` rejects it with `require`.

Existing callers should notice nothing. The activity's calls to `newInstance` and `setCallBack` still compile and mean the same, and the running flag starts as false, so every new path in the listener and the lifecycle methods returns early or has nothing to remove. Automatic page changes go through the pager like any other, so the gallery listener receives them via `onPositionSelected` with no new code. The host still has to gain a control that starts playback, which is separate work.

Tests should pin down the sequence and the interruptions. With three images starting at position 1, advancing the main looper by one interval at a time should report 2, 0 and 1. A drag that begins shortly before the interval ends must suppress the advance, and going idle must grant a whole new interval. Pausing must stop page changes while `isSlideshowRunning` stays true, and recreation must restore both the flag and a custom interval. Starting before the view exists must not throw, and a single image must neither move nor keep the display on.

@@ -6,6 +6,10 @@
  * pushed to the adapter and to pages already attached to the pager. The overlay flag also shows or
  * hides the activity's action bar, but only when the view is created. Call setCallBack before
  * onViewCreated if the adapter is to receive the callback.
+ *
+ * The host can also run a slideshow, which turns the pages by itself and loops. It only advances
+ * while the fragment is resumed, waits while the user drags a page, and survives recreation
+ * together with the flags above.
  */
 package com.dratetia.aquila.media.gallery.widget
 
@@ -22,6 +26,9 @@
 import com.dratetia.aquila.media.R
 import com.dratetia.aquila.media.gallery.data.ImageItem
 
+/** How long the slideshow shows each image when the host does not choose an interval. */
+private const val DEFAULT_SLIDESHOW_INTERVAL_MS = 4000L
+
 class ImageViewerFragment : ImageGalleryFragment() {
 
   protected lateinit var pager: ImageLightboxViewPager
@@ -36,6 +43,14 @@
   private var theme: UserPreferenceTheme? = null
   private var addWhiteBackground: Boolean = false
 
+  /**
+   * True from startSlideshow until stopSlideshow, including while the fragment is paused.
+   */
+  var isSlideshowRunning = false
+    private set
+  private var slideshowIntervalMs = DEFAULT_SLIDESHOW_INTERVAL_MS
+  private val advanceSlideshow = Runnable { showNextSlide() }
+
   fun setCallBack(callback2: ImageLightboxView.Callback) {
     mCallback2 = callback2
   }
@@ -45,6 +60,41 @@
    */
   private fun notifyCurrentPage(imageViewerFragment: ImageViewerFragment) {
     imageViewerFragment.getListener()?.onPositionSelected(imageViewerFragment.pager.currentItem)
+  }
+
+  /**
+   * Gives the current page a full interval, replacing any countdown already pending. Does nothing
+   * unless a slideshow is running, the fragment is resumed and there is another page to show.
+   */
+  private fun scheduleNextSlide() {
+    // pager is always assigned once the fragment is resumed.
+    if (!isSlideshowRunning || !isResumed || (adapter?.count ?: 0) < 2) {
+      return
+    }
+
+    pager.removeCallbacks(advanceSlideshow)
+    pager.postDelayed(advanceSlideshow, slideshowIntervalMs)
+    pager.keepScreenOn = true
+  }
+
+  /**
+   * Drops the pending countdown and lets the display time out again. pager must already be
+   * initialized.
+   */
+  private fun cancelNextSlide() {
+    pager.removeCallbacks(advanceSlideshow)
+    pager.keepScreenOn = false
+  }
+
+  /**
+   * Moves to the following page, or from the last page to the first. The page change listener
+   * starts the next countdown.
+   */
+  private fun showNextSlide() {
+    val pageCount = adapter?.count ?: return
+    val next = (pager.currentItem + 1) % pageCount
+    // Jump back to the first page, as a smooth scroll would run backwards through the gallery.
+    pager.setCurrentItem(next, next != 0)
   }
 
   /**
@@ -81,6 +131,31 @@
       if (it is ImageLightboxView && (it.tag as Int) != pager.currentItem) {
         it.setOverlayVisibility(isOverlayVisible)
       }
+    }
+  }
+
+  /**
+   * Starts turning the pages automatically, showing each one for intervalMs milliseconds. May be
+   * called before the view exists, in which case the slideshow begins once the fragment is resumed.
+   * Calling it during a slideshow restarts the countdown with the new interval.
+   */
+  fun startSlideshow(intervalMs: Long = DEFAULT_SLIDESHOW_INTERVAL_MS) {
+    require(intervalMs > 0) { "intervalMs must be positive" }
+
+    slideshowIntervalMs = intervalMs
+    isSlideshowRunning = true
+    scheduleNextSlide()
+  }
+
+  /**
+   * Ends the slideshow and stays on the current page.
+   */
+  fun stopSlideshow() {
+    isSlideshowRunning = false
+
+    // Outside the resumed state no countdown is pending, and pager may not be assigned yet.
+    if (isResumed) {
+      cancelNextSlide()
     }
   }
 
@@ -104,6 +179,8 @@
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putBoolean("ImageViewerFragment.isCaptionCollapsed", isCaptionCollapsed)
     outState.putBoolean("ImageViewerFragment.isShowOverlay", isShowOverlay)
+    outState.putBoolean("ImageViewerFragment.isSlideshowRunning", isSlideshowRunning)
+    outState.putLong("ImageViewerFragment.slideshowIntervalMs", slideshowIntervalMs)
     super.onSaveInstanceState(outState)
   }
 
@@ -114,10 +191,14 @@
     // No adapter is built when items are absent. theme!! requires a theme whenever items exist.
     adapter = items?.let { ImageLightboxPagerAdapter(it, mCallback2, theme!!, addWhiteBackground) }
 
-    // Saved flags replace the defaults: caption expanded, overlay shown.
+    // Saved values replace the defaults: caption expanded, overlay shown, no slideshow. A restored
+    // slideshow continues in onResume.
     if (savedInstanceState != null) {
       isCaptionCollapsed = savedInstanceState.getBoolean("ImageViewerFragment.isCaptionCollapsed")
       isShowOverlay = savedInstanceState.getBoolean("ImageViewerFragment.isShowOverlay")
+      isSlideshowRunning = savedInstanceState.getBoolean("ImageViewerFragment.isSlideshowRunning")
+      slideshowIntervalMs = savedInstanceState.getLong(
+          "ImageViewerFragment.slideshowIntervalMs", DEFAULT_SLIDESHOW_INTERVAL_MS)
     }
 
     if (isShowOverlay) {
@@ -144,9 +225,18 @@
 
       override fun onPageSelected(position: Int) {
         getListener()?.onPositionSelected(position)
+        // The jump from the last page to the first may not report a scroll state, so the countdown
+        // is restarted here too.
+        scheduleNextSlide()
       }
 
       override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+          // The page must not turn under the user's finger.
+          ViewPager.SCROLL_STATE_DRAGGING -> pager.removeCallbacks(advanceSlideshow)
+          // The page has settled, so its full interval starts now.
+          ViewPager.SCROLL_STATE_IDLE -> scheduleNextSlide()
+        }
       }
     })
 
@@ -154,6 +244,17 @@
     // Reports the starting page once, after the pager has processed its queued work, because the
     // listener above misses the initial selection.
     pager.post { notifyCurrentPage(this) }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    scheduleNextSlide()
+  }
+
+  override fun onPause() {
+    // Only the countdown ends here. isSlideshowRunning is kept so that onResume can continue.
+    cancelNextSlide()
+    super.onPause()
   }
 
   companion object {
